Only the image that enters a transformation chain is checked for a bitmap config the transformations support. If one transformation returns a bitmap in another config, such as HARDWARE, the next receives it as is and may fail when it draws or reads pixels. Any transformation should be usable before any other, so each one needs an input in a supported config. Converting between steps must keep the bitmap's width and height, and a conversion that is impossible should fail with a clear message. Chains that already stay in supported configs, and the config of the final image, must not change.

The config check in applyTransformations runs once, on input.bitmap, before the loop starts. A bitmap whose config is not in supportedBitmapConfigs goes through oc_2.a there, so the first transformation is looked after. Inside the loop, the result of transform is assigned to bitmap and passed directly to the next transform call. Nothing looks at the config again, although the list of supported configs matters to the second and third transformation as much as to the first.

The need comes from the fact that a transformation is free to return whatever Bitmap it likes. One that renders on the GPU can reasonably return a HARDWARE bitmap, and Android refuses getPixels on such a bitmap and refuses to draw it into a software Canvas. The transformation that then fails is the innocent one after it, which makes the cause hard to find. Its author can only defend against this by repeating the config check in every transformation.

Take a 400x300 ARGB_8888 input and two transformations, where the first crops to 300x300 and returns HARDWARE. I assume that HARDWARE is outside supportedBitmapConfigs, which is probably the reason the list exists. Under the present lines the initial check passes, and the second transformation receives the 300x300 HARDWARE bitmap. Under the new lines it receives a 300x300 ARGB_8888 copy with the same content. If the first transformation returns ARGB_8888 instead, toSupportedConfig returns the same instance, so the second one gets exactly the object it gets today.

The obvious alternative is to reuse oc_2.a, since it already does the conversion for the initial image. I decide against it between steps because, as the header comment says, it is also given the options' size and scale. That is right for the decoded image, but an intermediate bitmap has dimensions that a transformation chose on purpose. Passing the 300x300 crop with the request size could probably resize it and undo the crop. Bitmap.copy changes the config and keeps the width and height, which is all that is needed here.

For the copy's target I use ARGB_8888 rather than the bitmap config from the options. The existing check already treats a null config as ARGB_8888, which only makes sense if that config counts as supported. The config from the options is the caller's wish for the decoded image, and it could itself be HARDWARE, in which case the copy would achieve nothing. It still has to be checked that supportedBitmapConfigs contains ARGB_8888, but the present null handling strongly suggests that it does.

I convert the input of each step rather than its output. That way the output of the last transformation is never touched, and a chain that ends in HARDWARE still returns a HARDWARE image, which is cheap to display. It also puts the copy after the ensureActive call of the previous round, so a cancelled request does not pay for a copy nobody will use. The same call covers the first step too, where it normally does nothing, because the initial image has already been checked or converted.

Bitmap.copy is documented to return null when the copy cannot be made. I turn that into an IllegalStateException through checkNotNull, with a message that names the source config. Falling back to the unsupported bitmap would bring back the confusing failure inside the next transformation. A caller can notice this as a new exception, but only where a transformation would otherwise be given a config it is not meant to handle. I do not recycle the bitmap that was copied, because the transformation that returned it may still hold a reference to it.

The support test is now needed in two places, so I move it into hasSupportedConfig, which keeps the rule that null counts as ARGB_8888. The check before the loop calls it and gives the same answer as before for every config. The comment about null moves along with the rule. The comment above the loop says that each later input is the previous output, which is no longer always true, so it has to mention the copy. The header comment needs the same addition.

A test should use two fake transformations, the first returning a HARDWARE bitmap with dimensions different from the options' size, and assert that the second sees ARGB_8888 with those same dimensions. A second case should return a supported config from the first and assert that the second receives the identical instance, which pins down that no needless copy is made. A third should end the chain with a HARDWARE output and assert that the returned BitmapImage holds that very bitmap.

@@ -4,7 +4,9 @@
  * is not a bitmap and the enabled flag extra is false, the result is returned unchanged.
  * Non-bitmap images, and bitmaps whose config is outside supportedBitmapConfigs, are first passed
  * as a drawable through oc_2.a with the options' bitmap config, size, scale and inexact-precision
- * flag.
+ * flag. A bitmap that one transformation hands to the next is copied to ARGB_8888, at its own
+ * width and height, when its config is outside supportedBitmapConfigs. The output of the last
+ * transformation is returned in whatever config it has.
  */
 package app.bindingadapters
 
@@ -25,6 +27,14 @@
 import app.image.request.RequestKeys
 import results.ImageResult
 
+/**
+ * Applies the transformations of [request] to the image of [result].
+ *
+ * A transformation may return a bitmap in any config. If the next transformation does not support
+ * that config, it is given a converted copy instead.
+ *
+ * @throws IllegalStateException if a bitmap between two transformations cannot be converted.
+ */
 internal suspend fun applyTransformations(
     result: ImageResult,
     request: ImageRequest,
@@ -41,10 +51,10 @@
     ) {
         var bitmap: Bitmap
         if (input is BitmapImage) {
-            // A bitmap whose config is null is treated as ARGB_8888 in the support check below.
             bitmap = input.bitmap
-            // Bitmaps with a config the transformations don't support are converted first.
-            if ((bitmap.config ?: Bitmap.Config.ARGB_8888) !in supportedBitmapConfigs) {
+            // Bitmaps with a config the transformations don't support are converted first. Unlike
+            // the conversion between transformations, this one is given the options' size and scale.
+            if (!bitmap.hasSupportedConfig()) {
                 bitmap =
                     oc_2.a(
                         input.toDrawable(options.context.resources),
@@ -66,20 +76,40 @@
         }
 
         // Apply the transformations in order. The input for the first transformation is 'bitmap'.
-        // The input for each subsequent input is the output from the previous transformation.
+        // The input for each subsequent transformation is the output from the previous one, or a
+        // copy of it if its config is not supported.
         // The final output is the last transformation's output.
         for (index in transformations.indices) {
+            // Converting the input of each step, not its output, leaves the final output as it is.
+            val supportedBitmap = bitmap.toSupportedConfig()
             // Every transformation receives the same options.size.
-            bitmap = transformations[index].transform(bitmap, options.size)
+            bitmap = transformations[index].transform(supportedBitmap, options.size)
             // Checked after each step, so a cancelled coroutine stops the chain between
             // transformations by throwing CancellationException instead of running the rest.
             coroutineContext.ensureActive()
         }
 
-        // Only the image is replaced; copy keeps every other field of result.
+        // Only the image is replaced; copy keeps every other field of result. The bitmap keeps the
+        // config that the last transformation gave it, even if that config is not supported.
         return result.copy(image = BitmapImage(bitmap))
     }
 
     // Reached only when the input is not a BitmapImage and the enabled flag is false.
     return result
 }
+
+/** Whether transformations support this bitmap's config. A null config counts as ARGB_8888. */
+private fun Bitmap.hasSupportedConfig(): Boolean =
+    (config ?: Bitmap.Config.ARGB_8888) in supportedBitmapConfigs
+
+/**
+ * Returns this bitmap if its config is supported, otherwise an immutable ARGB_8888 copy with the
+ * same width and height.
+ */
+private fun Bitmap.toSupportedConfig(): Bitmap {
+    if (hasSupportedConfig()) return this
+    // The source is not recycled, since the transformation that returned it may still hold it.
+    return checkNotNull(copy(Bitmap.Config.ARGB_8888, false)) {
+        "Failed to copy a $config bitmap to ARGB_8888 for the next transformation."
+    }
+}
